The quarter table on Form16 is only right when the records inside an SP line arrive grouped by quarter code. When a quarter's records are split up, for example Q1, Q2, then Q1 again, the later Q1 amounts are either dropped or leak into the next quarter's "Amount Paid". Deductors do not always sort their data, so the printed amounts can be silently wrong. The quarter summary should add up every record of a quarter within an SP line, whatever order the records come in. Grouped input should still give the same table it gives today.

Today the SP branch builds the quarter table by looking one record ahead. For each record it splits the next record and compares the raw periodicity codes at index 31. If the codes match, the current paid amount (index 8) is added to the running totalAmt. If they differ, or the record is the last one, summationDone is set and a row is written, provided quarterList does not already hold that quarter. After a row is written, totalAmt is multiplied by zero to reset it.

That design quietly assumes each quarter forms one contiguous run. When a quarter comes back after another quarter has already been written, the quarterList guard skips the row. The amounts that were added to totalAmt for that repeated run are never reset, though, so they carry over into the next quarter that does get written. Here is an example with paid amounts Q1 100, Q2 50, Q1 20, Q1 30, Q3 10. The present lines give Q1 100, Q2 50, Q3 30.00. The 20 lands in Q3 and the 30 is lost. The correct result is Q1 150, Q2 50, Q3 10.

The fix is to stop inferring group boundaries from neighbours and compute them up front. Before the main record loop, I split every record once into a String[][]. For each quarter label I record the summed paid amount and the index of its last record, in two HashMaps. Inside the loop a record ends its quarter exactly when its index equals the stored last index. When the row is written, totalAmt is taken from the map. With those values the look-ahead split, the conditional accumulation and the multiply-by-zero reset all become unnecessary.

I also considered keeping the look-ahead and only fixing the reset, so that a skipped run zeroes totalAmt. That would stop the leak into Q3, but the repeated Q1 amounts would still be lost, which is the real gap. Another option is to sort the records by code first. But the column values, the deductee details taken from the first record, and the BIN and CIN tables all depend on the record order as it stands, so reordering is riskier than a separate pre-pass.

The grouping key needs care. The old look-ahead compared raw codes, but quarterList deduplicates by the mapped label, and every unknown code maps to a single space. I key the maps by the mapped label. That matches the existing quarterList check and the comment that the space still acts as a quarter key. Because the pre-pass and the loop must map codes identically, I move the 3 to 6 / Q1 to Q4 if-chain into a small private static helper and call it from both. The strQ and compQ local constants move with it, since nothing else in parse uses them. The helper keeps the equalsIgnoreCase comparisons and the space fallback, so each label is the same as before.

To make the split records available to the pre-pass, periodicityStr has to be declared before the loop rather than inside it. The loop then takes splittedData from splitRecords[num] instead of splitting again. Nothing else reads splitSummary per index after this, apart from its length.

For input that is already grouped, the result is unchanged. Take Q1 100, Q1 200, Q2 50. Under the present lines the Q1 row is written at index 1 with 300 and the Q2 row at index 2 with 50. Under the new lines Q1's last index is 1 with a total of 300, and Q2's is 2 with 50. The rows and their order are identical, and the other columns still come from the last record of each quarter. Scale handling is also unchanged. totalAmt still goes through setScale(bigDecimalScale), and the sum of the parsed decimals has the same value as before.

For ungrouped input, rows now appear at the position of each quarter's last record. In the first example the table becomes Q2 50, Q1 150, Q3 10. The first and second rows have swapped compared with the order in which quarters first appear. I accept that. Forcing an order would mean sorting the tax list, and nothing today sorts it. Users still see one row per quarter per SP line with the right total.

Two unknown codes, say 7 and 8, used to produce one space row holding only the first code's amounts, and the second code's amounts were dropped. Now they merge into a single space row with the combined amount and columns from the later record. That follows directly from grouping by label, and it is closer to what the quarterList dedup already implied.

There is one behavioural edge around errors. Before, the paid amount of a record that ended a skipped run was never parsed, so a malformed value there went unnoticed. The pre-pass now parses the paid amount of every record, so such a line throws NumberFormatException. That is the same exception type the parser already lets propagate for bad amounts, and I think it is better than a silently wrong table. Short records still throw ArrayIndexOutOfBoundsException, only during the pre-pass instead of inside the loop. quarterLastRecord.get can never return null, because every record's label was registered in the pre-pass.

The comments need to follow. The block comment describing the grouped-by-code expectation and its example is rewritten to describe the last-record rule with an ungrouped example. The comment about multiplying by zero goes away together with the reset itself. The note about amounts needing to parse as numbers and setScale throwing still holds for the remaining conversions, so it stays. The comment about the quarter list being reset per line remains accurate.

A test should pin down the interleaved case: an SP line with Q1 100, Q2 50, Q1 20, Q1 30, Q3 10 should yield three tax rows with amounts 150.00, 50.00 and 10.00 for Q1, Q2 and Q3. A second case should check that grouped input keeps both its row order and its sums. A third can check that two unknown codes merge into one space row carrying both amounts. The existing test that reads getTaxDedTableModel keeps working, because the table model type and columns are untouched.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -104,14 +106,6 @@
 			final String charHyphen = "-";
 			final String charSpace = " ";
 			final String spaceComma = ", ";
-			final String strQ1 = "Q1";
-			final String strQ2 = "Q2";
-			final String strQ3 = "Q3";
-			final String strQ4 = "Q4";
-			final String compQ1 = "3";
-			final String compQ2 = "4";
-			final String compQ3 = "5";
-			final String compQ4 = "6";
 			final String charBlank = "";
 			final String zero = "0";
 
@@ -360,9 +354,29 @@
 						// with the SP tag. Its fields keep the same caret indices as the later
 						// records.
 						String splitSummary[] = inputLineStr.split(parseCharDown);
+						final int periodicityStr = 31;
+
+						// Every record is split once up front. For each quarter the paid amounts
+						// of all its records are summed, and the index of its last record is
+						// kept, so records of one quarter need not arrive next to each other.
+						String[][] splitRecords = new String[splitSummary.length][];
+						Map<String, BigDecimal> quarterPaidTotals = new HashMap<String, BigDecimal>();
+						Map<String, Integer> quarterLastRecord = new HashMap<String, Integer>();
+						for (int rec = 0; rec < splitSummary.length; rec++) {
+							splitRecords[rec] = splitSummary[rec].split(parseCharUp,
+									-1);
+							String quarter = getQuarter(splitRecords[rec][periodicityStr]);
+							BigDecimal paid = new BigDecimal(
+									splitRecords[rec][totalPaid]);
+							if (quarterPaidTotals.containsKey(quarter)) {
+								paid = paid.add(quarterPaidTotals.get(quarter));
+							}
+							quarterPaidTotals.put(quarter, paid);
+							quarterLastRecord.put(quarter, Integer.valueOf(rec));
+						}
+
 						for (int num = 0; num < splitSummary.length; num++) {
 
-							final int periodicityStr = 31;
 							final int dedName = 2;
 							final int dedAdd_1 = 3;
 							final int dedAdd_2 = 4;
@@ -376,31 +390,14 @@
 							final int from_monthly = 33;
 							final int to_monthly = 34;
 
-							String[] splittedData = splitSummary[num]
-									.split(parseCharUp, -1);
+							String[] splittedData = splitRecords[num];
 							StringBuffer dedAdd1 = null;
 							StringBuffer dedAdd2 = null;
 							String wordsTotalAmtDeposited = null;
 							String wordsTotalAmtDeducted = null;
 							String refNo = null;
 
-							// Codes 3 to 6 map to Q1 to Q4. Any other code becomes a single space,
-							// which still acts as a quarter key for grouping.
-							if (splittedData[periodicityStr]
-									.equalsIgnoreCase(compQ1)) {
-								periodicity = strQ1;
-							} else if (splittedData[periodicityStr]
-									.equalsIgnoreCase(compQ2)) {
-								periodicity = strQ2;
-							} else if (splittedData[periodicityStr]
-									.equalsIgnoreCase(compQ3)) {
-								periodicity = strQ3;
-							} else if (splittedData[periodicityStr]
-									.equalsIgnoreCase(compQ4)) {
-								periodicity = strQ4;
-							} else {
-								periodicity = charSpace;
-							}
+							periodicity = getQuarter(splittedData[periodicityStr]);
 
 							// Only the first record of an SP line supplies the deductee name,
 							// address, totals, certificate number and period.
@@ -509,27 +506,13 @@
 								isDeducteeDetail = true;
 							}
 
-							// Records are expected to arrive grouped by quarter code. Paid amounts
-							// add up while the next record has the same code. The row is written
-							// when the code changes or at the last record. Example: Q1 paid 100,
-							// Q1 paid 200, Q2 paid 50 gives a Q1 row of 300 and a Q2 row of 50.
-							// The other columns of a quarter row come from the last record of its
-							// group.
-							boolean summationDone = false;
-							if ((num + 1) < splitSummary.length) {
-								String[] splittedDataNext = splitSummary[num + 1]
-										.split(parseCharUp, -1);
-								if (!splittedDataNext[periodicityStr]
-										.equals(splittedData[periodicityStr])) {
-									summationDone = true;
-								} else {
-									totalAmt = totalAmt.add(new BigDecimal(
-											splittedData[totalPaid]));
-								}
-							}
-							if (num == (splitSummary.length - 1)) {
-								summationDone = true;
-							}
+							// A quarter row is written at the last record of that quarter in this
+							// SP line and carries the paid amounts of all its records, whatever
+							// their order. Example: Q1 paid 100, Q2 paid 50, Q1 paid 200 gives a
+							// Q2 row of 50 and then a Q1 row of 300. The other columns of a
+							// quarter row come from its last record.
+							boolean summationDone = quarterLastRecord.get(periodicity)
+									.intValue() == num;
 
 							if (!quarterList.contains(periodicity)
 									&& summationDone) {
@@ -545,8 +528,7 @@
 								// rounding mode throws ArithmeticException when a value needs more
 								// than two decimals, such as 12.345. Neither exception is caught
 								// here.
-								totalAmt = totalAmt.add(new BigDecimal(
-										splittedData[totalPaid]));
+								totalAmt = quarterPaidTotals.get(periodicity);
 								if (taxDedDataList != null) {
 									taxDedDataList
 											.add(new Object[] {
@@ -586,10 +568,6 @@
 													totalAmt.setScale(
 															bigDecimalScale) });
 								}
-								// Multiplying by zero resets the running total to 0.00 for the
-								// next quarter group.
-								totalAmt = totalAmt.multiply(new BigDecimal(
-										"0.00"));
 								quarterList.add(periodicity);
 
 							}
@@ -820,6 +798,32 @@
 	}
 
 	/**
+	 * Maps a periodicity code to its quarter. Codes 3 to 6 map to Q1 to Q4. Any other code
+	 * becomes a single space, which still acts as a quarter key for grouping.
+	 */
+	private static String getQuarter(final String periodicityCode) {
+		final String strQ1 = "Q1";
+		final String strQ2 = "Q2";
+		final String strQ3 = "Q3";
+		final String strQ4 = "Q4";
+		final String compQ1 = "3";
+		final String compQ2 = "4";
+		final String compQ3 = "5";
+		final String compQ4 = "6";
+		String quarter = " ";
+		if (periodicityCode.equalsIgnoreCase(compQ1)) {
+			quarter = strQ1;
+		} else if (periodicityCode.equalsIgnoreCase(compQ2)) {
+			quarter = strQ2;
+		} else if (periodicityCode.equalsIgnoreCase(compQ3)) {
+			quarter = strQ3;
+		} else if (periodicityCode.equalsIgnoreCase(compQ4)) {
+			quarter = strQ4;
+		}
+		return quarter;
+	}
+
+	/**
 	 * Converts yyyy-MM-dd to dd-MM-yyyy. A value with fewer than three hyphen-separated parts
 	 * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
 	 */
